The forgot-password screen accepts almost anything. Asking for a code only needs a non-empty phone number, and submitting only needs four non-empty fields. A nine-digit number, a number padded with spaces, a one-character password, or two password entries that differ all go to the server. The user then waits on a request that can only fail, or burns a code and its 60-second wait. The form should check the number, the new password's length and that both entries match before anything is sent. It should say what is wrong and put the cursor in that field.

Both buttons on this screen judge their input by length alone. The code button tests `et_phonenumber.getText().toString().length() > 0`. The submit button runs the same kind of test on all four fields, joined with `&&`. Nothing else is checked. The comment above the submit condition says so plainly: there is no length rule and no match test, and both new-password entries go to the request exactly as typed. `GetForgetThePasswordHttp` and `GetSMSCheckOutPasswordHttp` get the raw `getText().toString()` values, whitespace included.

This costs the user most on the code button. In that branch `isSending` is set and `setTextViewCountDownTimer()` runs before the request goes out, so a mistyped number locks the button for up to a minute. Only the `onFail` callback unlocks it early, and that depends on how the server answers a bad number. A field holding three spaces passes the length test and triggers all of this too. The submit side is milder but still wasteful. A reset where the two password entries differ can probably never succeed, and the user only learns that after a round trip. Whatever toast the HTTP base class shows also won't point at the field that needs fixing.

The class already declares `st_verfication`, `st_phonenumber`, `st_newsecret` and `st_suresecret` but never fills them. I'll give them a job. A small `readInput()` copies the four fields into them, so each click reads the widgets once and the checks and the request work from the same values. I'll trim the phone number and the code, because a space is never part of either. The passwords I'll leave exactly as typed. Trimming a password would quietly change the secret the user chose, and a leading or trailing space there may be intended.

For the number I'll use a pattern of eleven digits starting with 1, held in a constant `PHONE_PATTERN` and applied with `String.matches`. That needs no new import. The rule fits the numbers this screen's Chinese labels suggest, and it stays loose enough not to track carrier prefixes, which change. For the password I'll add a length range of 6 to 16 characters, both ends inclusive, in two constants. The message is built from those constants, so changing the range later changes the text too. The server probably enforces its own rule. The range here only catches the obvious cases before a request, and it has to stay in step with the server if that rule is ever found to differ.

I considered putting the checks inline in `onClick`, as the current condition is. A chain of six or seven tests, each with its own toast and focus change, would bury the switch. Both branches also need the phone check, so one method serves better than two copies. I'll add three private helpers. `checkPhone()` covers the number. `checkResetForm()` covers the whole form and calls `checkPhone()`. `reject(field, message)` shows the toast, calls `requestFocus()` on the field and returns false, so every failing test is a single `return reject(...)` line. Each helper returns a boolean, and both click branches keep their `if (...) { send }` shape.

I want the existing messages kept. On the code button an empty number still shows "请输入手机号". On submit, if any of the four fields is empty after trimming, the user still sees "请全部输入完成再次提交". I'll add focus to the phone field in the first case and to the first empty field in the second. Only the new failure cases get new texts: "请输入正确的11位手机号" for a malformed number, a length message for the new password, and "两次输入的密码不一致" when the entries differ. Since the helpers now show every message, the two `else` branches that held those toasts go away. Otherwise an error would be announced twice.

The checks in `checkResetForm()` run in a fixed order: empty fields first, then the number's format, then the new password's length, then the match. Empty fields come first so that a half-filled form gets the familiar message rather than a format complaint about a blank field. I check the length on `st_newsecret` only. If the confirmation has a different length it cannot match, and the match test names that case more usefully.

Take a number typed as "1380013800", ten digits, on the code button. Today it passes the length test. `isSending` becomes true, the countdown starts at "59秒后可重新发送" on the first tick, and the request goes out. With the new rule `checkPhone()` fails the pattern, the toast reads "请输入正确的11位手机号" and the cursor lands in the phone field. `isSending` is never set and no timer starts. A number typed as " 13800138000 " with spaces passes after trimming, and the request carries "13800138000" rather than the padded text.

On submit, take an eleven-digit number, code "123456", new password "abc123" and confirmation "abc124". Today all four are non-empty, so `GetForgetThePasswordHttp` goes out with both entries. Now the length check passes, because six is within 6 to 16. The match check fails with "两次输入的密码不一致" and focus in the confirmation field, and no request is made. With "abc12" in both password fields the match would pass, but the length check stops first: five is below the minimum of 6, and the message reads "密码长度需为6到16位".

`readInput()` goes before the `isSending` test in the code branch, so it runs on every tap, including taps during a countdown. That is harmless: it only reads text. The request line inside that branch now passes `st_phonenumber` instead of reading the widget again, so the number that was checked is the number that is sent. The `onFail` handler, the countdown and `onDestroy` keep working as they do, because nothing about the timer or the flag changes.

The submit request keeps its argument order: code, phone, new password, confirmation. It now takes the `st_` values. Both password entries are still sent. The request probably expects both, and sending one twice or dropping one would change what the server receives.

Three comments become false and need mending. The header says the submit button simply sends the four values. It must now say that the form is checked first and what is checked. The comment above the SMS condition says any non-empty number is accepted, and it must describe the format rule. I'll also replace the comment above the submit condition, since "no length rule or match test" will no longer be true. The comments inside the success callback and the countdown stay accurate.

A test for this should drive `onClick` with each field combination and check that no request is built and the expected toast text appears. The cases worth pinning are: the ten-digit number on the code button, where `isSending` must stay false; a twelve-digit number; a number not starting with 1; a whitespace-only number, which gives "请输入手机号"; passwords of 5, 6, 16 and 17 characters; matching and mismatching confirmations; and one fully valid form, whose request must receive the trimmed phone and code and the untouched passwords.

@@ -1,8 +1,11 @@
 /*
  * Resets a forgotten password by phone verification in two steps. The code button requests an SMS
- * through GetSMSCheckOutPasswordHttp and starts a 60-second countdown that blocks re-sending. The
- * submit button sends the code, the phone number and both new-password entries through
- * GetForgetThePasswordHttp. The isSending flag and countDownTimer are shared by onClick, the
+ * through GetSMSCheckOutPasswordHttp and starts a 60-second countdown that blocks re-sending; it
+ * only does so for an 11-digit number starting with 1. The submit button first checks that every
+ * field is filled, that the number has that format, that the new password has an allowed length and
+ * that both entries match. Only then does it send the code, the phone number and both new-password
+ * entries through GetForgetThePasswordHttp. Each failed check shows a message and focuses the field
+ * to fix. The isSending flag and countDownTimer are shared by onClick, the
  * countdown callbacks, the SMS failure callback and onDestroy. A successful reset opens
  * LoginActivity and closes this screen.
  */
@@ -30,6 +33,13 @@
 
 public class ForgetActivity extends BaseActivity implements View.OnClickListener {
     private TitleBuilder titleBuilder;
+
+    /** Mobile numbers accepted by this screen: 11 digits starting with 1. */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /** Allowed length of a new password, both ends inclusive. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     private String st_verfication;
     private String st_phonenumber;
     private String st_newsecret;
@@ -106,12 +116,13 @@
 
             case R.id.btn_submit:
 
-                // Only checks that all four fields are non-empty. There is no length rule or match
-                // test here, so both new-password entries go to the request exactly as typed.
-                if (et_verfication.getText().toString().length() > 0 && et_phonenumber.getText().toString().length() > 0 &&
-                        et_newsecret.getText().toString().length() > 0 && et_suresecret.getText().toString().length() > 0) {
-
-                    new GetForgetThePasswordHttp(ForgetActivity.this, et_verfication.getText().toString(), et_phonenumber.getText().toString(), et_newsecret.getText().toString(), et_suresecret.getText().toString()) {
+                // The form is checked locally first, so a mistyped number, a password of the wrong
+                // length or two different entries never reach the server. Both password entries are
+                // still sent, exactly as typed, because the request expects both.
+                readInput();
+                if (checkResetForm()) {
+
+                    new GetForgetThePasswordHttp(ForgetActivity.this, st_verfication, st_phonenumber, st_newsecret, st_suresecret) {
                         @Override
                         public void onFail() {
                             super.onFail();
@@ -126,21 +137,21 @@
                             finish();
                         }
                     }.execute();
-                } else {
-                    ToastUtil.show("请全部输入完成再次提交");
                 }
 
                 break;
             case R.id.btn_verfication:
-                // Any non-empty phone number is accepted before a code is requested.
-                if (et_phonenumber.getText().toString().length() > 0) {
+                // The number must be 11 digits starting with 1 before a code is requested, so a
+                // typo never starts the countdown.
+                readInput();
+                if (checkPhone()) {
                     // The flag is set and the countdown started before the request is sent. A
                     // second tap while a slow request is still pending is therefore ignored.
                     if (!isSending) {
                         isSending = true;
                         setTextViewCountDownTimer();
                         DLog.i("111", "--->1");
-                        new GetSMSCheckOutPasswordHttp(ForgetActivity.this, et_phonenumber.getText().toString()) {
+                        new GetSMSCheckOutPasswordHttp(ForgetActivity.this, st_phonenumber) {
                             @Override
                             public void onSucess(GetSMSCheckOutPasswordModel bean) {
                                 super.onSucess(bean);
@@ -166,14 +177,65 @@
                         }.execute();
 
                     }
-                } else {
-                    ToastUtil.show("请输入手机号");
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the four fields into the st_ members. The phone number and code are trimmed because a
+     * space is never part of them; the passwords are kept exactly as typed.
+     */
+    private void readInput() {
+        st_phonenumber = et_phonenumber.getText().toString().trim();
+        st_verfication = et_verfication.getText().toString().trim();
+        st_newsecret = et_newsecret.getText().toString();
+        st_suresecret = et_suresecret.getText().toString();
+    }
+
+    /** Shows the message, moves the cursor to the field to fix and returns false. */
+    private boolean reject(EditText field, String message) {
+        ToastUtil.show(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /** Checks the phone number last read by readInput. */
+    private boolean checkPhone() {
+        if (st_phonenumber.length() == 0) {
+            return reject(et_phonenumber, "请输入手机号");
+        }
+        if (!st_phonenumber.matches(PHONE_PATTERN)) {
+            return reject(et_phonenumber, "请输入正确的11位手机号");
+        }
+        return true;
+    }
+
+    /**
+     * Checks the whole form last read by readInput: every field filled, a well-formed number, a new
+     * password of allowed length and a confirmation equal to it.
+     */
+    private boolean checkResetForm() {
+        if (st_phonenumber.length() == 0 || st_verfication.length() == 0
+                || st_newsecret.length() == 0 || st_suresecret.length() == 0) {
+            EditText firstEmpty = st_phonenumber.length() == 0 ? et_phonenumber
+                    : st_verfication.length() == 0 ? et_verfication
+                    : st_newsecret.length() == 0 ? et_newsecret : et_suresecret;
+            return reject(firstEmpty, "请全部输入完成再次提交");
+        }
+        if (!checkPhone()) {
+            return false;
+        }
+        if (st_newsecret.length() < MIN_PASSWORD_LENGTH || st_newsecret.length() > MAX_PASSWORD_LENGTH) {
+            return reject(et_newsecret, "密码长度需为" + MIN_PASSWORD_LENGTH + "到" + MAX_PASSWORD_LENGTH + "位");
+        }
+        if (!st_newsecret.equals(st_suresecret)) {
+            return reject(et_suresecret, "两次输入的密码不一致");
+        }
+        return true;
     }
 
     private void setTextViewCountDownTimer() {//发送验证码倒计时类
